The list of collect methods does not keep track of which method is chosen. Tapping a second row leaves the check icon on the first, so two methods look selected. A row that is bound again, for example after scrolling, loses its check. A screen also cannot show the method already in use when it opens.

At most one row should carry the check, and it should survive rebinding. A screen should be able to mark a method as selected, or clear the mark, without triggering the selection callback. Existing ways of creating the adapter must keep working unchanged.

At present the check icon exists only as view state. `onBindViewHolder` sets `item.selectedIcon.visibility` to `View.GONE` every time, and the click handler sets it to `View.VISIBLE` on the row that was tapped. Nothing records which row that was, and the header comment says as much: the adapter keeps no selection state.

Two visible faults follow from this. A tap never touches any row other than its own, so an earlier check stays where it is. And because every bind hides the icon, a selected row that is recycled and bound again comes back without its check. The reset itself is reasonable, since a recycled view may carry the state of another row, but `GONE` is the wrong value for the row that is actually selected.

Take three methods, with the user tapping row 0 and then row 2. Under the present lines both rows end up `VISIBLE`, and if row 0 is then bound again it turns `GONE`. With a remembered position, the first tap moves `selectedPosition` from `NO_POSITION` to 0, and the second moves it from 0 to 2 and refreshes both rows. Row 0 is then `GONE` and row 2 is `VISIBLE`, and any later bind gives the same answer because visibility is computed from `position == selectedPosition`.

I store a position and not the `CollectMethod` itself. If the list ever held two equal methods, comparing items during bind would check both rows, whereas a position identifies exactly one. For a selection that comes from outside, I look up the first equal method. When there is no match, `indexOfFirst` returns -1, which is also the value of `RecyclerView.NO_POSITION`, so passing null or an unknown method clears the mark without a special branch. Whether a method loaded elsewhere equals the one in the list depends on how `CollectMethod` defines equality, and that still has to be checked before a screen relies on it.

The obvious place for an initial selection is the constructor, but it does not fit the existing callers. One passes the list followed by a trailing lambda, and another passes the list and a listener positionally. An optional last parameter would capture the trailing lambda, and an optional middle parameter would receive the positional listener. A separate `setSelectedMethod` function leaves both calls alone, and it also lets a screen set the mark after the adapter has been created, for instance once a saved setting has been read. It does not call the selection callback, because showing a current value is not a choice by the user.

Moving the mark means redrawing up to two rows. A plain `notifyItemChanged` would run the full bind, which fills the icon, title and colours again, and the default item animator would probably cross-fade the row as well. I therefore send a private payload object and override the `onBindViewHolder` variant that receives payloads. When every payload is that object, only the check icon is updated. An empty payload list has to go to the full bind, and that needs an explicit `isNotEmpty` test because `all` is true for an empty list.

In the click handler the callback still runs before the check moves, as it does now. The callback may do something that detaches the row, so I read `layoutPosition` before calling it. The adapter only announces item changes, never inserts or moves, so that position still refers to the same method afterwards. Tapping the row that is already selected forwards the method again and leaves the mark in place. The handler makes no distinction for disabled methods today, and I leave that as it is.

One consequence of this order is that a callback which calls `setSelectedMethod` itself is overridden by the tap that follows. I accept that, since swapping the two steps would change the present sequence for a case that probably does not arise. The check on a tapped row now also appears with the next layout pass, not directly inside the click handler, which a user should not notice.

Tests should pin down that tapping row 0 and then row 2 leaves only row 2 checked, and that binding row 2 again keeps it `VISIBLE`. They should also cover `setSelectedMethod` with a listed method, with null and with an unlisted one, and assert that the callback is not invoked in any of the three. A last case should tap the selected row again and expect one more callback with the check unchanged. The header comment and the comment about resetting the icon both become false, so they have to be reworded too.

@@ -3,8 +3,8 @@
  * tapped row through the onItemSelected callback given at construction. onCreateViewHolder
  * inflates the row layout and passes the callback into each CollectMethodViewHolder.
  * onBindViewHolder then fills the icon, title and colours from the item at that position and sets
- * the click handler. The adapter keeps no selection state: a tap only forwards the item and shows
- * that row's check icon.
+ * the click handler. The adapter marks at most one row as selected with the check icon: a tap
+ * forwards the item and moves the mark to that row, and setSelectedMethod moves it silently.
  */
 package com.quanerex.android.mp_gadgets.gadgets.settings.collect_widget_settings
 
@@ -27,7 +27,21 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Position of the row that shows the check icon, or NO_POSITION when no row is selected.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    // Payload for rows in which only the check icon has to change.
+    private val selectionChanged = Any()
+
     override fun getItemCount(): Int = collectMethods.size
+
+    /**
+     * Marks the row of the given method as selected without calling onItemSelected. Null, or a
+     * method that is not in the list, clears the mark.
+     */
+    fun setSelectedMethod(collectMethod: CollectMethod?) {
+        moveSelectionTo(collectMethods.indexOfFirst { it == collectMethod })
+    }
 
     /**
      * The row is inflated with attachToRoot false because RecyclerView attaches it itself.
@@ -38,6 +52,17 @@
                 .inflate(Layouts.mp_gadgets_gadgets_wdg_view_collect_method, parent, false)
 
         return CollectMethodViewHolder(view, onItemSelected)
+    }
+
+    /**
+     * A change of selection updates only the check icon and does not fill the whole row again.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionChanged }) {
+            bindSelection(holder as CollectMethodViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -63,17 +88,33 @@
 
         item.title.setTextColor(ResourcesCompat.getColor(item.itemView.resources, titleTextColor, null))
 
-        // The check icon is reset to GONE on every bind, because a recycled row may still be
-        // VISIBLE from an earlier tap.
-        item.selectedIcon.visibility = View.GONE
+        // The check icon is set on every bind, because a recycled row may still show the state of
+        // another row.
+        bindSelection(item, position)
         item.selectedIcon.imageTintList =
             ColorStateList.valueOf(ContextCompat.getColor(item.selectedIcon.context, ColorResources.andes_white))
 
         // The listener is replaced on each bind, so it always captures the item now bound at this
         // position.
         item.container.setOnClickListener {
+            // Read before the callback, which may detach the row.
+            val tappedPosition = item.layoutPosition
             item.onClickListener(collectMethod)
-            item.selectedIcon.visibility = View.VISIBLE
+            moveSelectionTo(tappedPosition)
         }
     }
+
+    private fun bindSelection(item: CollectMethodViewHolder, position: Int) {
+        item.selectedIcon.visibility = if (position == selectedPosition) View.VISIBLE else View.GONE
+    }
+
+    private fun moveSelectionTo(position: Int) {
+        if (position == selectedPosition) return
+
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        listOf(previousPosition, position)
+            .filter { it != RecyclerView.NO_POSITION }
+            .forEach { notifyItemChanged(it, selectionChanged) }
+    }
 }
